The news list gives no hint why it is empty. In filter mode, when no related tags exist, the list quietly gets no data, and a failing news query leaves no trace. Developers need log output that shows what each reload asked for and what it got.

getCursor is the one place where every news list reload is decided, both on first display and on every update after a search or tag change. In FILTERS mode it reads relatedTagIds. If that set is empty it clears subTitle and returns null, so the ListView shows its empty view. That looks exactly like a query that ran and matched nothing. Otherwise it calls getNews with the mode, currentQuery and tag ids, and nothing records what went in or how many rows came out. If getNews or tagsByActionType throws, the finally block releases the helper and the exception leaves without any fragment-specific context.

I want to log inside getCursor and not in update or onActivityCreated, because every path runs through it. There the mode, the query, the tag set and the result are all in scope. I will use android.util.Log with a class-level TAG, which is the platform's normal channel. I will not add a log call to the two callers, since that would duplicate the same information.

Three pieces change. The early return in FILTERS mode gets a debug line naming the action type, so "no related tags" can be told apart from "no matching news". After getNews, a debug line records the mode, currentQuery, relatedTagIds and the row count, with a null check on result. Calling getCount is safe because the adapter would ask for the count anyway. A catch of RuntimeException logs the mode at error level with the exception and then rethrows it. The finally block still releases the helper, and callers see the same exception as today. The return values do not change: null stays null and the cursor stays the cursor.

Two examples. In FILTERS mode with no related tags, the method returns null today and prints nothing. With the change it still returns null and logs "getCursor: no related tags for actionType 5, showing empty list". In FULL mode after updateSearch("oil"), currentQuery is "%oil%". Today the reload is silent. With the change it logs mode=FULL, query=%oil%, tagIds=null and the row count. A test should check that null is still returned for an empty tag set and that exceptions still propagate.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,8 @@
 import java.util.Set;
 
 public class NewsListFragment extends BaseFragment {
+    private static final String TAG = "NewsListFragment";
+
     /**
      * Projection passed to getNews; "_id" is required by Android's CursorAdapter and becomes the
      * id that the item click listener receives.
@@ -199,8 +202,11 @@
                         /*withAnds*/ true,
                         false);
                 subTitle = relatedTagIds.isEmpty() ? null : getString(R.string.tags_filter_on);
-                if(relatedTagIds.isEmpty())
+                if(relatedTagIds.isEmpty()) {
+                    Log.d(TAG, "getCursor: no related tags for actionType " + actionType
+                            + ", showing empty list");
                     return null;
+                }
             }
             result = helper.getPreparedQueries()
                     .getNews(/*tagActionType*/ actionType, /*includeFavoritesOnly*/  mode == Mode.FAVORITE,
@@ -208,6 +214,12 @@
                             /*tagIds*/ (mode != Mode.FILTERS ? null : relatedTagIds),
                             /*query*/ currentQuery,
                             /*columns*/   COLUMNS);
+            Log.d(TAG, "getCursor: mode=" + mode + ", query=" + currentQuery
+                    + ", tagIds=" + relatedTagIds
+                    + ", rows=" + (result != null ? String.valueOf(result.getCount()) : "null"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getCursor failed for mode " + mode, e);
+            throw e;
         } finally {
             if (helper != null) releaseHelperInternal();
         }
